Every request the tests send to the WeChat SDK is refused, because the host has no WeChat app and the SDK answers false. A module that always resolved its promise with false, whatever the SDK said, would pass all of these checks. On a real phone the usual answer is true, and nothing covers it. The tests should also cover an SDK that accepts: every type of request the module sends should resolve with true, including an image share, and a share with bad arguments should still reject without handing the SDK anything. The existing checks of the refusing SDK should stay.

The weakness sits in the sent helper. It calls the module with a new promise, waits until the promise is settled, and then asserts that the result equals "resolve" to false. That false is a literal in the helper, so every test that goes through sent pins the same single answer. The class comment explains why: the tests run the real WeChat SDK on a host without the WeChat app, and there the SDK answers false.

A check with only one possible answer says little about where the answer comes from. Suppose the module called sendReq, ignored the returned Boolean and resolved with a constant false. The current assertion compares "resolve" to false with "resolve" to false and passes. If the assertion expects true from an SDK that returns true, the same faulty module yields "resolve" to false and fails. That is the gap I want to close, since true is what an app sees whenever WeChat takes the request.

The real SDK cannot be brought to say true here without a WeChat installation. However, api is already a Mockito spy, because sent reads its recorded invocations to find the request. A spy can have one method stubbed while the rest stays real, so I can make sendReq return true and leave everything else about the SDK alone. I use the doReturn form, because the when form would run the real sendReq with a null argument while the stub is being set up.

I put this choice on sent as an accepted parameter that defaults to false and comes before the lambda. Calls written as sent { ... } keep compiling, keep reaching the real SDK and keep asserting false. A separate helper for the accepting case would repeat the waiting and the lookup of the request, and the two copies could drift apart. Stubbing the spy for every test is no alternative either, since it would throw away the evidence from the real SDK that the class is built on.

The stub needs care over its lifetime. Once sendReq is stubbed on a spy, it stays stubbed, so a later plain sent in the same test would expect false and get true. I considered restoring the real method on each refusing call, but no test needs to switch back, and the extra stubbing would touch the path that works today. Instead, the comment on sent says that the spy goes on accepting for the rest of the test, and the image test makes its accepted call last. I expect each test to have its own spy, because JUnit creates a new instance of the class for each test method.

I also have to make sure the stubbing does not disturb the lookup of requests. The call sendReq(any()) that follows doReturn defines the stub and is not recorded by Mockito as an ordinary invocation, so the last recorded sendReq is still the one the module made. Calls answered by the stub are recorded as usual, and their first argument is the request. Repeating the stub for each accepted call is therefore harmless.

For the rejection case I need more than the last request: I need to know how many there were. The filter on the method name sendReq already stands inside sent, in the form of a last call with a predicate. I move it into a small requests helper that returns every request in order, and sent takes the last of them. The result of sent is the same as before, and a test can now ask for the count as well.

The main new test goes through eight calls: an auth request, a text share, a timeline share, a payment, a mini program launch, a customer service chat, an invoice choice and a message subscription. Each one runs through sent with accepted set to true, so each promise has to resolve with true. The test then compares the classes of the eight requests with an expected list in the same order, in which SendMessageToWX.Req appears twice for the two shares. If sent picked up a stale request, or a module method sent the wrong type, this list would differ.

The image share gets its own accepted call at the end of the Fresco test. That test has already started Fresco and written the picture, and the image probably arrives asynchronously, so the true answer takes a different path through the module than it does for a text share. For the first, refused share the test keeps its checks of the 300 by 200 size and of the thumbnail limit. For the second share I only check that the request carries a WXImageObject, because the size is already pinned just above.

The last case concerns arguments the module turns down. I send one accepted text share, then call shareImage with an empty map and shareToTimeline with the type sticker. These should reject with INVALID_ARGUMENT and INVALID_TYPE, which are probably decided before the SDK is involved. On an accepting SDK a request that slipped through would look like a success, so I also assert that exactly one request was recorded, namely the text share. If the module sent something before rejecting, the count would be two or more.

One assumption still has to be checked against the module: that it passes on the Boolean from the one-argument sendReq. The present false result and the wording of the helper's comment make this very likely. If the module used another overload, the stub would not apply and the new tests would fail visibly at the resolve assertion, so a wrong assumption cannot go unnoticed.

Two comments become too narrow with this. The file header says that sent expects the SDK's false, and the class comment says that the SDK answers false without qualification. Both should say that this is the default and that a test may ask the spy to accept instead. No production code is involved, and no new import is needed, because Mockito, any and all the request classes are already in use in these tests.

@@ -1,8 +1,9 @@
 /*
  * Runs NativeWechatModule, taken from EvdatiaToolsPackage, with WXAPIFactory statically mocked so
  * the IWXAPI it creates is a spy stored in api. Calls that send a request go through sent, which
- * waits for the promise, expects the SDK's false and pulls the latest sendReq argument from the
- * spy's recorded invocations, so each test can check the request the module built. Most tests call
+ * waits for the promise, expects the SDK's false, or true when the test has the spy accept, and
+ * pulls the latest sendReq argument from the spy's recorded invocations, so each test can check the
+ * request the module built. Most tests call
  * register first, since the module rejects with NOT_REGISTERED before registerApp. The static mock
  * and the maps helper are closed after each test.
  */
@@ -49,8 +50,9 @@
 import java.io.File
 
 /**
- * NativeWechat on the real WeChat SDK, on a host without the WeChat app: the SDK answers false, and
- * the requests it was handed are read from its api, watched by a Mockito spy.
+ * NativeWechat on the real WeChat SDK, on a host without the WeChat app: the SDK answers false,
+ * unless a test has sendReq answer true as it does where WeChat accepts the request. The requests
+ * the SDK was handed are read from its api, watched by a Mockito spy.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeWechatTest {
@@ -81,13 +83,21 @@
 
     private fun register(promise: Promise = promise()) = wechat.registerApp(APP_ID, "https://example.com/app/", promise)
 
-    /** Calls [call] with a new promise; asserts it resolved with the SDK's false; the request sent. */
-    private fun sent(call: (Promise) -> Unit): BaseReq {
+    /** Every request the SDK was handed so far, oldest first. */
+    private fun requests() = Mockito.mockingDetails(api).invocations.filter { it.method.name == "sendReq" }.map { it.arguments[0] as BaseReq }
+
+    /**
+     * Calls [call] with a new promise; asserts it resolved with the SDK's answer; the request sent.
+     * The real SDK answers false here. With [accepted] the spy answers true instead, and goes on
+     * doing so for the rest of the test.
+     */
+    private fun sent(accepted: Boolean = false, call: (Promise) -> Unit): BaseReq {
+        if (accepted) Mockito.doReturn(true).`when`(api).sendReq(any())
         val promise = promise().also(call)
         ExampleHost.waitFor { settled(promise) != null }
-        assertEquals("resolve" to false, settled(promise))
+        assertEquals("resolve" to accepted, settled(promise))
         // last picks the newest sendReq, so requests sent earlier in the same test are skipped.
-        return Mockito.mockingDetails(api).invocations.last { it.method.name == "sendReq" }.arguments[0] as BaseReq
+        return requests().last()
     }
 
     @Test
@@ -147,6 +157,19 @@
     }
 
     @Test
+    fun badSharesNeverReachAnAcceptingSdk() {
+        register()
+        val text = sent(accepted = true) { wechat.shareText(JavaOnlyMap.of("text", "hello"), it) }
+        // The SDK would take anything now, so the module itself has to turn these down.
+        assertEquals("reject" to "INVALID_ARGUMENT", settled(promise().also { wechat.shareImage(JavaOnlyMap(), it) }))
+        assertEquals("reject" to "INVALID_TYPE",
+            settled(promise().also { wechat.shareToTimeline(JavaOnlyMap.of("type", "sticker"), it) }))
+        // The text share is still the only request the SDK was handed.
+        assertEquals(1, requests().size)
+        assertTrue(text === requests().single())
+    }
+
+    @Test
     fun shareImageLoadsTheImageThroughFresco() {
         // Fresco is started first, since the image is loaded through it.
         ExampleHost.startFresco(app)
@@ -161,6 +184,11 @@
         assertEquals(300 to 200, BitmapFactory.decodeByteArray(data, 0, data.size).run { width to height })
         // The thumbnail must be non-empty and at most 32 KiB, that is 32768 bytes.
         assertTrue(shared.thumbData.size in 1..32 * 1024)
+        // The same image again, this time accepted: the promise resolves true after the load.
+        val again = sent(accepted = true) {
+            wechat.shareImage(JavaOnlyMap.of("imageUrl", Uri.fromFile(file).toString(), "maxWidth", 300.0), it)
+        }
+        assertTrue((again as SendMessageToWX.Req).message.mediaObject is WXImageObject)
     }
 
     @Test
@@ -185,6 +213,27 @@
         assertEquals(1000 to "t1", (subscribe as SubscribeMessage.Req).run { scene to templateID })
     }
 
+    @Test
+    fun acceptedRequestsResolveTrue() {
+        register()
+        val calls = listOf<(Promise) -> Unit>(
+            { wechat.sendAuthRequest("snsapi_userinfo", "login-2", it) },
+            { wechat.shareText(JavaOnlyMap.of("text", "hello"), it) },
+            { wechat.shareToTimeline(JavaOnlyMap.of("text", "hello"), it) },
+            { wechat.pay(JavaOnlyMap.of("partnerId", "1900000109", "prepayId", "wx2014", "nonceStr", "n1",
+                "timeStamp", "1412000000", "sign", "s1", "package", "Sign=WXPay", "extData", "e1"), it) },
+            { wechat.launchMiniProgram(JavaOnlyMap.of("userName", "gh_1", "path", "pages/a", "miniProgramType", 2.0), it) },
+            { wechat.openCustomerServiceChat(JavaOnlyMap.of("corpId", "ww1", "url", "kf-1"), it) },
+            { wechat.chooseInvoice(JavaOnlyMap.of("timeStamp", 1700000000.0, "nonceStr", "n2", "cardSign", "c1", "signType", "SHA1"), it) },
+            { wechat.subscribeMessage(JavaOnlyMap.of("scene", 1000.0, "templateId", "t1", "reserved", "r1"), it) }
+        )
+        // sent asserts the true; the types, in the order of calls, show each call sent its own request.
+        assertEquals(listOf(SendAuth.Req::class, SendMessageToWX.Req::class, SendMessageToWX.Req::class, PayReq::class,
+            WXLaunchMiniProgram.Req::class, WXOpenCustomerServiceChat.Req::class,
+            ChooseCardFromWXCardPackage.Req::class, SubscribeMessage.Req::class),
+            calls.map { sent(accepted = true, call = it)::class })
+    }
+
     companion object {
         /**
          * Registered by register; pay and chooseInvoice are expected to carry it back as appId.
